On the complaint form, one tap on the back arrow or the system back key closes the screen at once. Whatever has been entered is thrown away without a word: the chosen complaint type, the phone number and a possibly long description. A stray tap means typing it all again. When the user has entered anything, leaving should first ask whether to discard the complaint or keep editing. An untouched form should still close straight away, and a successful submission should still close the screen without asking.

Today the back arrow is handled in onViewClicked. The backImageView branch calls finish() with no checks. The system back key is not overridden in this class, so it falls through to whatever BasicActivity does, which is most likely the platform default of finishing the activity. Either way the screen goes away, and with it complaintType, the text in editPhoneHint and the text in editContent. Nothing in the class keeps those values anywhere else.

This form asks for real effort. The user opens a popup to pick a type, types an eleven-digit mobile number that has to match a strict pattern, and writes a free-text description of the problem. Losing all of that to one mis-tap on the arrow in the corner is the gap I want to close. Apps usually handle this with a short confirmation dialog, and that is what I will add.

The rule I want is simple. If the user has entered something, leaving asks first. If the form is empty, leaving works as it does now. I will put "has the user entered something" in its own method, hasUnsavedInput. It returns true when complaintType is non-empty, or when the phone or content field holds anything besides whitespace. I trim here on purpose. A description made only of spaces carries nothing worth keeping, and prompting for it would only annoy. This differs from validateInput, whose comment notes that it does not trim. I am leaving validateInput alone, because changing what counts as a valid submission is a separate decision from this feature.

Both exits need the same guard: the arrow branch in onViewClicked, and onBackPressed, which I will now override. They differ in what they do when the user agrees to leave. The arrow path has always called finish(), and I keep that. The system back path should go to super.onBackPressed(), so that whatever BasicActivity or the framework does on back still happens. A small helper, exit(boolean systemBack), picks between the two. Java allows super.onBackPressed() from any instance method of the subclass, so the helper can make that call directly. requestExit(boolean systemBack) holds the shared logic. If there is no unsaved input it exits at once. Otherwise it shows the dialog, and the positive button calls exit with the same flag.

For the dialog I use android.support.v7.app.AlertDialog, plus android.content.DialogInterface for the click listener. The file already depends on the appcompat widgets under android.support.v7.widget, and AlertDialog comes from the same library, so no new dependency is needed. Only the two imports are new. The texts follow the Chinese toasts already used on this screen. The message asks whether to give up this complaint and notes that what was entered will not be kept. The positive button reads "放弃" and the negative one reads "继续填写". The negative button gets a null listener, which simply dismisses the dialog and leaves the form as it is.

I considered saving a draft of the form instead, for example in preferences keyed by orderId. It would protect more: a crash, a process kill, or a deliberate exit followed by a change of mind. But it needs a storage format, a point at which the draft is cleared, and restoring logic in onCreate. That is more than this screen calls for, and it would quietly refill forms the user meant to abandon. A confirmation keeps the user in control and touches nothing outside this class.

I also considered routing the arrow through onBackPressed(), so there is one entry point. That would change what the arrow does on an empty form, from a plain finish() to whatever BasicActivity's back handling does. I cannot rule out that the base class adds transitions or other behaviour there. So I keep the two paths distinct and share only the decision.

I keep the dialog in a field, discardDialog, for two reasons. First, a quick double tap on the arrow, or a tap followed by the back key, must not stack two dialogs. requestExit returns early if discardDialog is already showing. Second, if the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. onDestroy currently only calls super. I will make it dismiss a showing dialog first and then call super.onDestroy().

Some paths must not change. submitComplaint calls finish() directly when booleanResponse.isSuccess() is true. That path should not prompt, because the complaint has been delivered and there is nothing left to lose. Since it calls finish() rather than requestExit, it is untouched. The failure branch already keeps the form, and that still holds. If the user then taps back after a failed submission, the form is still full, so they are asked. That is the right outcome, since they may want to retry.

An edge case: the user taps confirm, and while the request is in flight they tap back and choose "放弃". The activity finishes. The observer then still receives its response and may call finish() again or show a toast. A second finish() on a finishing activity is harmless, and this situation is no worse than today, where back during a pending request closes the screen too. I am not adding request cancellation here; it is a separate concern.

Two concrete walks through the flow. First, the user picks a type, so complaintType and tvComplaintTypeHint hold the chosen text, types "13800138000" into the phone field, and taps the back arrow. Today onViewClicked reaches finish() and the screen closes with all of that gone. With the change, requestExit(false) finds hasUnsavedInput true, because complaintType is non-empty, and shows the dialog. "继续填写" leaves everything in place. "放弃" calls exit(false), which calls finish() as before. Second, the user opens the screen, types only three spaces into editContent and presses the system back key. hasUnsavedInput trims the spaces away, finds complaintType null and the phone empty, and returns false. requestExit(true) then calls super.onBackPressed() and the screen closes immediately, just as it does today.

The file's header comment describes what the screen does. I will add a sentence saying that leaving with entered input asks for confirmation, so the comment stays an accurate summary. The onViewClicked comment about one handler for three views remains true.

A test should cover several cases. With an empty form, a back arrow click or a back key press finishes the activity without showing a dialog. With a selected type alone, or a phone number alone, or description text alone, a dialog is shown and the activity is not finishing. The negative button keeps the activity alive with its field contents intact. The positive button finishes it. Whitespace-only fields count as empty. A second back press while the dialog is up does not create a second dialog. A successful submission finishes without any dialog. Destroying the activity with the dialog open must not leak the window.

@@ -3,11 +3,15 @@
  * mobile number and a description, then tap confirm. The order id arrives through ARouter
  * injection in onCreate, and the chosen type is held in the complaintType field. onViewClicked
  * sends confirm taps through validateInput before submitComplaint posts the request. A successful
- * reply closes the screen; a rejected one leaves the form filled in for another try.
+ * reply closes the screen; a rejected one leaves the form filled in for another try. Leaving by the
+ * back arrow or the system back key asks for confirmation first whenever anything has been
+ * entered, so a half-written complaint is not lost to a single stray tap.
  */
 package com.jaltabex.user.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -65,6 +69,11 @@
      * until then.
      */
     private String complaintType;
+    /**
+     * The discard confirmation currently on screen, kept so repeated back taps do not stack
+     * dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Dispatches by view id because ButterKnife wires all three views to this one handler.
@@ -73,7 +82,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.backImageView) {
-            finish();
+            requestExit(false);
         } else if (id == R.id.llc_complaint_type) {
             showComplaintTypePicker();
         } else if (id == R.id.confirmTextView) {
@@ -149,6 +158,52 @@
         questionPicker.show();
     }
 
+    /**
+     * True when the user has picked a type or typed anything other than whitespace into the phone
+     * or description field.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(complaintType)
+                || !TextUtils.isEmpty(editPhoneHint.getText().toString().trim())
+                || !TextUtils.isEmpty(editContent.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when the form is empty; otherwise asks whether to discard what was entered.
+     * systemBack tells whether the request came from the back key or from the back arrow.
+     */
+    private void requestExit(final boolean systemBack) {
+        if (!hasUnsavedInput()) {
+            exit(systemBack);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次投诉吗？已填写的内容将不会保存")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit(systemBack);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The back key keeps its usual handling; the back arrow finishes the activity as it always did.
+     */
+    private void exit(boolean systemBack) {
+        if (systemBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void setPageName() {
         pageName = "ComplaintCreateActivity";
@@ -166,7 +221,15 @@
 
 
     @Override
+    public void onBackPressed() {
+        requestExit(true);
+    }
+
+    @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
